Swiping a quick-pay card row away only works if the finger travels more than a quarter of the row's width before it lifts. A quick, short flick in either direction, which is how most people dismiss list items on Android, snaps the row back as if nothing happened. The row should also dismiss when the release is a clear horizontal fling in the direction of the drag, using the platform's fling thresholds. A flung row should leave at roughly the speed it was thrown. Slow drags, taps and cancels must behave exactly as they do now.

Today the release handling in `onTouch` decides between dismissing and snapping back on distance alone. With `quickPayView.Z` set, it works out `deltaX` from the translation, the event x and `downX`, and dismisses only when `distance > view.getWidth() / 4`. Nothing about how fast the finger was moving counts. On a 600-wide row a flick that covers 100 pixels in a fraction of a second falls short of the 150 needed, lands in the else branch, gets `endX` 0 and alpha 1, and animates back. That is the gap: the gesture looks like a swipe to the user, but the listener only measures distance.

The natural source of speed on this platform is `VelocityTracker`, and the matching thresholds come from the same `ViewConfiguration` the listener already reads for the touch slop. The slop is read once, guarded by `touchSlop < 0`, and kept in a field. I can read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` in that same block so all three values come from one lookup. That keeps the one-time setup in one place instead of reading configuration again on every release.

Speed has to be measured in the right coordinate frame. The move handling already points out that event x is relative to the row, which shifts as the row is translated, and it adds `view.getTranslationX()` to bring x back into the unshifted frame that `downX` uses. If I feed raw events to the tracker, the row's own motion gets subtracted from the finger's motion, and the measured speed comes out far too low while the row follows the finger. So each event goes to the tracker as a copy made with `MotionEvent.obtain(event)`, moved by `offsetLocation(view.getTranslationX(), 0.0F)`, and then recycled. A small private helper does this, so down, move and up all track in the same frame.

The tracker lifecycle follows the existing `a0` protocol. A down that finds `a0` already set returns false and must not touch the tracker, because it belongs to the row that is still tracking. The listener is most likely shared by every row, since the card adapter takes a single `SwipeTouchListener` in its constructor. On an accepted down I release any leftover tracker, obtain a fresh one and record the down event. Every move records its event. On up and on cancel, control reaches the shared tail where `quickPayView.a0 = false` is set. Releasing the tracker just before that line covers the swipe-release, tap and cancel paths in one spot, so nothing leaks when the gesture ends without a swipe.

Deciding what counts as a fling gets a second helper, which returns the fling speed or zero. It computes the velocity in pixels per second, capped at the maximum fling velocity, and counts a fling only when three things hold. The absolute x velocity is at least the minimum fling velocity. The x velocity is larger than the y velocity, so a mostly vertical motion that happened to cross the slop does not throw the row sideways. And the velocity has the same sign as `deltaX`. That last check matters because `endX` is still chosen from the sign of `deltaX`. A user who drags right and then flicks back left is undoing the swipe, and dismissing the row to the right would be wrong. If `deltaX` is exactly zero there is no direction, so the answer is no fling.

In the release branch the dismiss condition becomes `distance > view.getWidth() / 4 || flingSpeed > 0.0F`. The body of that branch stays as it is: `fraction` is still the share of the width already travelled, `endX` is still the full width on the side of the drag, and `dismiss` is true. The snap-back branch is unchanged. The comment above the condition, which today says only a quarter of the width dismisses, has to mention the fling as well.

Duration needs thought. The existing formula is `(1.0F - fraction) * 250.0F`, so a short flick gets a long animation: 60 of 600 gives fraction 0.1 and 225 ms, which would look sluggish after a fast throw. For a fling I also work out how long the remaining distance takes at the fling speed, `(width - distance) * 1000 / flingSpeed`, and take the smaller of the two. This only ever shortens the animation, so a fling never ends slower than the distance rule would already allow. The existing clamp that turns a duration under 1 ms into 5 ms still comes afterwards, so the result stays positive.

Here is one example. The row is 600 wide, the finger lifts at a drag of +60 and the fling speed is 3000 px/s to the right. Today that gives distance 60, not over 150, so the row snaps back: the snap-back fraction is `1 - 60/600` = 0.9, which gives 25 ms back to 0. With the change the fling check passes, so the row dismisses to +600. Fraction is 0.1 and the distance rule gives 225 ms, the fling rule gives 540 * 1000 / 3000 = 180 ms, and the animation runs 180 ms.

A second example is a slow drag of 450 on the same row with a release speed below the minimum fling velocity. It dismisses now and still dismisses, with fraction 0.75 and 62 ms, exactly as the existing comment says. A slow drag of 60 still snaps back in 25 ms. These are the cases that must not move, and the distance-only path does not change for them.

Edge cases. A row dragged past its full width gives `width - distance` below zero, so the fling duration is negative. The `Math.min` then picks it, and the existing `duration < 1L ? 5L : duration` clamp turns it into 5 ms, which matches what the distance rule already does there. A maximum fling velocity of zero is not possible on real configurations, but a zero speed simply means no fling. The cancel path snaps the row back with no animation and now also releases the tracker. Apart from that it is unchanged, including the fact that it leaves `Z` alone.

I thought about a simpler option: estimate speed myself from `event.getEventTime()` and the first and last x, kept in fields. That treats a slow drag followed by a sharp flick the same as an even, moderate drag, because it averages over the whole gesture. It would also duplicate what the platform tracker does properly over recent history. The thresholds also belong with the scaled configuration values, not with a made-up pixels-per-millisecond constant, so that they behave the same across screen densities.

Other changes follow from this. The `android.view.VelocityTracker` import is new. There are three new public fields next to the existing public ones: the two fling thresholds and the tracker. The doc comment on `touchSlop` has to say the fling speeds are read at the same time. The class header comment describes the release rule, so it needs a sentence on flings. `DeferredRunnable` reads `listener.quickPayView` and the overlay, and the existing fields it relies on keep their names and meaning. The end action is still `DeferredRunnable` mode 0 with the same `dismiss` flag.

A test should pin down these cases. A fast, short horizontal release in the drag direction dismisses to the correct side, with a duration no longer than the distance rule gives. A fast release against the drag direction snaps back. A fast, mostly vertical release after crossing the slop snaps back. A slow release keeps today's exact durations, 62 ms at 450 of 600 and 25 ms at 60 of 600. Finally, after up, cancel or a tap, the tracker field is null again, and a down that is ignored because `a0` is set leaves the active tracker untouched.

@@ -3,11 +3,13 @@
  * downX and sets QuickPayView.a0, so only one row tracks at a time. Moving past the touch slop
  * sets Z, stops the list from intercepting, and shows the SwipeOverlay over the row. On release, a
  * swipe animates out or back and hands off to DeferredRunnable mode 0, while a tap selects the row
- * in the card adapter.
+ * in the card adapter. A swipe also dismisses when it ends in a horizontal fling in the direction
+ * of the drag, even if it travelled less than a quarter of the row width.
  */
 package app.payment;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,11 +21,21 @@
 public final class SwipeTouchListener implements View.OnTouchListener
 {
     public float downX;
+    /**
+     * Fling thresholds in pixels per second, read together with the touch slop.
+     */
+    public int maxFlingVelocity;
+    public int minFlingVelocity;
     public final QuickPayView quickPayView;
     /**
-     * Stays -1 until the first event; then the scaled touch slop is read once and kept.
+     * Stays -1 until the first event; then the scaled touch slop and fling thresholds are read
+     * once and kept.
      */
     public int touchSlop;
+    /**
+     * Tracks the speed of the current press; null while no row is tracking.
+     */
+    public VelocityTracker velocityTracker;
 
     public SwipeTouchListener(QuickPayView quickPayView)
     {
@@ -38,7 +50,10 @@
         QuickPayView quickPayView = this.quickPayView;
         if (touchSlop < 0)
         {
-            this.touchSlop = ViewConfiguration.get(quickPayView).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(quickPayView);
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         // Actions: 0 down, 1 up, 2 move, 3 cancel
@@ -50,6 +65,7 @@
             {
                 if (action == 2)
                 {
+                    trackMovement(view, event);
                     float x = event.getX();
                     // Adding the current translation moves the event x back into the row's
                     // unshifted frame, so it compares with downX; a translation of 40 and x of 100
@@ -92,14 +108,17 @@
             }
             else if (quickPayView.Z)
             {
+                trackMovement(view, event);
                 float x = event.getX();
                 float deltaX = view.getTranslationX() + x - this.downX;
                 float distance = Math.abs(deltaX);
+                float flingSpeed = flingSpeed(deltaX);
                 float fraction;
                 float endX;
                 boolean dismiss;
-                // A swipe over a quarter of the width dismisses the row
-                if (distance > view.getWidth() / 4)
+                // A swipe over a quarter of the width, or a fling in the direction of the drag,
+                // dismisses the row
+                if (distance > view.getWidth() / 4 || flingSpeed > 0.0F)
                 {
                     // width / 4 is integer division, so a 600-wide row needs more than 150 to
                     // dismiss. fraction is the share of the width already travelled.
@@ -118,6 +137,13 @@
                 // Duration scales with the distance left. Dismissing at 450 of 600 gives fraction
                 // 0.75 and 62 ms; snapping back from 60 gives fraction 0.9 and 25 ms.
                 long duration = (int) ((1.0F - fraction) * 250.0F);
+                if (flingSpeed > 0.0F)
+                {
+                    // A fling finishes at its own speed when that is quicker: 540 left at 3000
+                    // pixels per second takes 180 ms instead of 225 ms.
+                    long flingDuration = (long) ((view.getWidth() - distance) * 1000.0F / flingSpeed);
+                    duration = Math.min(duration, flingDuration);
+                }
                 // The list stays disabled until a later reset re-enables it.
                 quickPayView.S.setEnabled(false);
                 // A computed duration of 0 becomes 5 ms.
@@ -136,11 +162,13 @@
             }
 
             // Reached only on up or cancel; clearing a0 lets the next press start tracking.
+            releaseVelocityTracker();
             quickPayView.a0 = false;
         }
         else
         {
-            // A press while a0 is still set, meaning another row is tracking, is ignored.
+            // A press while a0 is still set, meaning another row is tracking, is ignored and
+            // leaves that row's velocity tracker alone.
             if (quickPayView.a0)
             {
                 return false;
@@ -148,8 +176,59 @@
 
             quickPayView.a0 = true;
             this.downX = event.getX();
+            releaseVelocityTracker();
+            trackMovement(view, event);
         }
 
         return true;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in the row's unshifted frame, the same frame downX
+     * uses, so the row's own translation does not count against the finger's speed.
+     */
+    private void trackMovement(View view, MotionEvent event)
+    {
+        if (this.velocityTracker == null)
+        {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent unshifted = MotionEvent.obtain(event);
+        unshifted.offsetLocation(view.getTranslationX(), 0.0F);
+        this.velocityTracker.addMovement(unshifted);
+        unshifted.recycle();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (this.velocityTracker != null)
+        {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second when the release is a fling that is
+     * mostly horizontal and goes the same way as the drag, and 0 otherwise.
+     */
+    private float flingSpeed(float deltaX)
+    {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null || deltaX == 0.0F)
+        {
+            return 0.0F;
+        }
+
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = tracker.getXVelocity();
+        float velocityY = tracker.getYVelocity();
+        float speed = Math.abs(velocityX);
+        if (speed >= this.minFlingVelocity && speed > Math.abs(velocityY) && (velocityX < 0.0F) == (deltaX < 0.0F))
+        {
+            return speed;
+        }
+        return 0.0F;
+    }
 }
